The number rows on the company form let unusable values through. Longitude and latitude have no way to enter a minus sign, so a place in the west or south cannot be recorded. A lone decimal point, a latitude of 95, or one coordinate without the other is still posted, and last year's revenue takes a lone decimal point too. Negative coordinates should be possible. Malformed numbers, out-of-range coordinates and half-filled pairs should be refused at submit with a message naming the row, and nothing sent. Leaving these optional rows blank must stay allowed.

The three number rows, longitude, latitude and revenueLastYear, are all set up through initEditView with must as false and an input type of TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. That input type is the only thing in the form that treats them as numbers. Once the text is stored, add handles it like a company name or an address.

The first fault is in the input type. Without TYPE_NUMBER_FLAG_SIGNED, Android's number input takes digits and a decimal point and drops a minus sign. Longitude west of Greenwich and latitude south of the equator are negative, so those places cannot be entered at all. A user who wants -73.9 can only type 73.9, which is a valid longitude on the wrong side of the world and gives no hint that anything went wrong.

The second fault is in the loop in add. Its only check is that the value is empty and the row is required. All three number rows are optional, so that condition is never true for them, whatever they hold. A lone "." is a legal thing to type into a decimal field, and it goes into the parameters unchanged. So does a latitude of 95, which exists nowhere on Earth.

The third fault is that the two coordinates are treated as unrelated. Filling in longitude and skipping latitude passes, and the record then carries half a location. Half a pair is no more use than none, and it is probably harder to spot later than an empty one. This is the only rule here that needs two rows at once, so it cannot sit in a per-row check.

The smallest step would be to add the signed flag to the two coordinate rows and stop there. That would make things slightly worse, because "-" and "-." become typeable and would be posted just as "." is today. Allowing the sign and checking the number belong together, so I do both.

I want the limits to be declared where the rows are declared. A chain of key comparisons inside add would work, and the companyShortName case shows that style, but it would put the range of a row far from its title and input type. Instead initNumberView takes the key, the title and the two limits, records the limits in numberLimitMap, and hands over to initEditView. It makes exactly one such call, so each number row still appends one entry to list. That matters because the logo row is read at index 13.

The lower limit also decides the keypad. If it is negative, initNumberView adds TYPE_NUMBER_FLAG_SIGNED; otherwise the input type is the same combination as now. Longitude gets -180 to 180 and latitude -90 to 90, so both accept a minus sign. Revenue gets 0 and no upper limit, so its keypad does not change. In practice revenue can only fail on format, since a minus sign cannot be typed there, but the limit object still answers correctly for a number below its minimum.

For parsing I choose BigDecimal over Double.parseDouble. The double parser accepts words such as NaN and type suffixes, and NaN would also slip past a check written as two rejecting comparisons. BigDecimal throws NumberFormatException for ".", "-" and "-.", while it reads "5." and ".5" as ordinary numbers. Those last two are natural things to leave in a field and there is no reason to refuse them. The range check uses compareTo, so "180.0" counts as equal to 180 and both ends are allowed.

Take a longitude of "120" and a latitude of "95", with the required rows filled. Today the loop finds nothing empty and required, puts both strings into params and goes on to the POST. With the new check, longitude passes, latitude parses to 95, which is above 90, and the toast reads 纬度应在-90到90之间. The method returns before any request is built. With "." as the longitude, the present loop posts the dot, while the new one stops with 经度格式不正确.

Now take a longitude of "-73.9" and an empty latitude. Today the minus sign cannot be entered in the first place. Under the new lines the number is accepted and lies inside its range, the walk finishes, and getCoordinatePairError finds one side filled and the other not. The message is 已填写经度，纬度不能为空. With both rows blank the two emptiness flags are equal, the method returns null and the form goes through, so the location stays optional.

The order of messages deserves some care. The number check sits in the same walk, directly after the required check, so the user hears about the first row that fails in the order the map holds them. An invalid longitude is therefore reported ahead of an empty required row that comes after it. The pair check runs after the walk, so a coordinate that is wrong in itself is named before the form complains about its partner.

I leave the accepted text as it is and do not send a normalised form. Turning "5." into "5" would be tidy, but it would change what the server receives for input that works today, and nothing here needs it. Keys and values for valid input go out as before. The list screen opens this one by class alone, with no extras, so nothing changes for it either.

A few comments become false and need to follow the code. The note on otherViewMap says the first empty required row is the one reported, and the one on add says that is the only early return. Both should now speak of the first row that fails. The summary at the top of the file should mention the limits and the coordinate pair alongside the required rows.

A test should pin the edges of the ranges: 180 and -180 accepted for longitude, 180.1 refused, and the same around 90 for latitude. It should cover ".", "-" and "-." as malformed and "5." and ".5" as fine, for revenue as well where the keypad allows them. The pair rule needs all four combinations of filled and blank. For every refusal the test should also confirm that no request goes out, since keeping bad values off the server is the purpose of the checks.

@@ -4,8 +4,9 @@
  * then appends a logo photo row, and TempInfAdapter renders all of them into ll. Each row's
  * callbacks put an AddViewBean into otherViewMap under its key and keep its value current as the
  * user types or picks from a dialog. On submit, add walks otherViewMap to check required rows and
- * collect parameters, attaches the logo row's files and posts a multipart request. A successful
- * response closes the screen.
+ * the limits of number rows and to collect parameters, checks that the coordinates come as a pair,
+ * attaches the logo row's files and posts a multipart request. A successful response closes the
+ * screen.
  */
 package com.obrodor.ui.work.choose;
 
@@ -49,6 +50,7 @@
 import com.obrodor.widget.ClearEditText;
 import com.obrodor.widget.callback.http.AddCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -82,10 +84,49 @@
     private List<SelectItemDialogBean>  industryTypeList;
     /**
      * Row state by key, filled by the getViews callbacks. Being a LinkedHashMap, add checks and
-     * collects rows in the order their entries were put, so the first empty required row in that
-     * order is the one reported. The areaCode row never enters it.
+     * collects rows in the order their entries were put, so the first row in that order that is
+     * required but empty, or holds a bad number, is the one reported. The areaCode row never
+     * enters it.
      */
     private Map<String, AddViewBean> otherViewMap = new LinkedHashMap<>();
+    /**
+     * Limits of the number rows by key, filled by initNumberView. A row without an entry here is
+     * not read as a number.
+     */
+    private Map<String, NumberLimit> numberLimitMap = new HashMap<>();
+
+    /**
+     * Smallest and largest number a row accepts, both included. A null max leaves the row without
+     * an upper limit.
+     */
+    private static class NumberLimit {
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        NumberLimit(String min, String max) {
+            this.min = new BigDecimal( min );
+            this.max = max == null ? null : new BigDecimal( max );
+        }
+
+        boolean allowsNegative() {
+            return min.signum() < 0;
+        }
+
+        // compareTo ignores trailing zeros, so 180.0 still counts as 180.
+        boolean accepts(BigDecimal number) {
+            return number.compareTo( min ) >= 0 && ( max == null || number.compareTo( max ) <= 0 );
+        }
+
+        /**
+         * The limit as message text, to be put after a row's title.
+         */
+        String describe() {
+            if ( max == null ) {
+                return "不能小于" + min.toPlainString();
+            }
+            return "应在" + min.toPlainString() + "到" + max.toPlainString() + "之间";
+        }
+    }
 
 
     @Override
@@ -118,10 +159,10 @@
         initSelectView( "companySize", "企业规模", true, null );
         initEditView( "companyContact", "联系人", true, InputType.TYPE_CLASS_TEXT);
         initEditView( "companyInformation", "联系方式", true, InputType.TYPE_CLASS_TEXT);
-        initEditView( "longitude", "经度", false, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        initEditView( "latitude", "纬度", false, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        initNumberView( "longitude", "经度", "-180", "180" );
+        initNumberView( "latitude", "纬度", "-90", "90" );
         initSelectView( "isSign", "是否签约", true, null );
-        initEditView( "revenueLastYear", "上年营收（万）", false, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        initNumberView( "revenueLastYear", "上年营收（万）", "0", null );
         initSelectView( "industryType", "行业类型", true, null );
         // The logo photo row comes last, at index 13 after the thirteen field rows. add and
         // onActivityResult fetch its Camera from that position, so inserting a row before it
@@ -263,6 +304,22 @@
     }
 
     /**
+     * Appends an optional decimal row and records its limits, which add checks on submit. A null
+     * max means no upper limit.
+     */
+    private void initNumberView(String vkey, String title, String min, String max) {
+        NumberLimit limit = new NumberLimit( min, max );
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        // Without the signed flag the field drops a typed minus sign, so it is set wherever a
+        // negative number lies within the limits.
+        if ( limit.allowsNegative() ) {
+            inputType = inputType | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        numberLimitMap.put( vkey, limit );
+        initEditView( vkey, title, false, inputType );
+    }
+
+    /**
      * Forwards every result to the Camera of the logo row at index 13, whatever the request code,
      * and does not call the superclass.
      */
@@ -272,9 +329,49 @@
         camera.onActivityResult(requestCode, resultCode, data);
     }
     /**
-     * Checks the rows, builds the parameters and posts them. It returns early at the first
-     * required row whose value is empty, showing an error toast with that row's title, and nothing
-     * is sent in that case.
+     * Returns the message for a number row whose text is not a number or lies outside its limits,
+     * or null if the row is fine, empty or not a number row.
+     */
+    private String getNumberError(AddViewBean addViewBean) {
+        NumberLimit limit = numberLimitMap.get( addViewBean.getKey() );
+        String value = addViewBean.getValue();
+        if ( limit == null || StringUtils.isEmpty( value ) ) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal( value );
+        } catch ( NumberFormatException e ) {
+            // The keypad lets through fragments such as a lone decimal point or minus sign.
+            return addViewBean.getTitle() + "格式不正确";
+        }
+        if ( limit.accepts( number ) ) {
+            return null;
+        }
+        return addViewBean.getTitle() + limit.describe();
+    }
+
+    /**
+     * Returns the message for a location with only one of its two coordinates filled in, or null if
+     * both are filled or both are empty.
+     */
+    private String getCoordinatePairError() {
+        AddViewBean longitude = otherViewMap.get( "longitude" );
+        AddViewBean latitude = otherViewMap.get( "latitude" );
+        boolean noLongitude = StringUtils.isEmpty( longitude.getValue() );
+        boolean noLatitude = StringUtils.isEmpty( latitude.getValue() );
+        if ( noLongitude == noLatitude ) {
+            return null;
+        }
+        AddViewBean filled = noLongitude ? latitude : longitude;
+        AddViewBean missing = noLongitude ? longitude : latitude;
+        return "已填写" + filled.getTitle() + "，" + missing.getTitle() + "不能为空";
+    }
+
+    /**
+     * Checks the rows, builds the parameters and posts them. It returns early at the first row
+     * that is required but empty or holds a bad number, and after that if only one coordinate is
+     * filled in. Each case shows an error toast naming the row, and nothing is sent.
      */
     private void add() {
         camera = list.get( 13 ).getCamera();
@@ -284,6 +381,11 @@
                 ToastUtil.error( this, addViewBean.getTitle() + "不能为空" );
                 return;
             }
+            String numberError = getNumberError( addViewBean );
+            if ( numberError != null ) {
+                ToastUtil.error( this, numberError );
+                return;
+            }
             // An empty short name is replaced by StringUtils.getBeforeString applied to the
             // companyName value with 6. The parameter is therefore always sent, even though the
             // row is optional.
@@ -292,6 +394,13 @@
             }else{
                 params.put( addViewBean.getKey(), addViewBean.getValue() );
             }
+        }
+
+        // Checked after the walk, so a coordinate that is wrong in itself is reported first.
+        String pairError = getCoordinatePairError();
+        if ( pairError != null ) {
+            ToastUtil.error( this, pairError );
+            return;
         }
 
         // Multipart POST with the token header and the Camera's logo files under the file part,
